The download launcher tests check the happy path and a few error codes, but several promises are left unpinned. Nothing shows whether a file is fetched once or never, or finished once: the recorder keeps only the last result per URL. A stop with nothing to stop is relied on in cleanup but never tested. The free-space failure is only tried alone, not beside a good file. The uncaught-exception handling is never shown to pass the crash on to the earlier handler. Cover these cases so that regressions in fetching, reporting, stopping or crash handling fail a test.

The tests drive the launcher from a real activity and watch what reaches the game's callback. A loopback HttpServer serves bodies from the served map, and most tests poll with await until a finish shows up in the Recorder. That setup is good at showing that a result arrives. It is weak at showing how many times something happens, and at telling whether a failure came before or after the network.

The first gap is in the Recorder. finished is a map from URL to the last status and error, and its own comment says a second report for the same URL overwrites the first. So a regression that reports a result twice passes every test. The pause and resume case is where that is most likely: results are held while paused and delivered on resume. A duplicate delivery there, or a held result that is also sent straight away, would be invisible. I want the Recorder to keep, next to the map, an ordered list of every URL that finished. A small helper counts the entries for one file. Existing assertions keep using the map, so nothing loosens.

The second gap is on the server. The handler looks up the body and answers 200 or 404, but it records nothing. aSizeLargerThanTheFreeSpaceGives2 says "Nothing is served at its URL", so the only thing keeping big.ogg at error 2 rather than 8 is the order in which the launcher checks things. If the free-space check moved after the fetch, the test might still pass or fail depending on which error wins, and it would not say why. I want the handler to count every request per path in a concurrent map before it answers. A helper returns the count, with zero for a path never asked for. Counting before the 404 branch means a missing file still counts as fetched, which is what the md5/missing case needs.

One naming point: start takes a varargs parameter called requests. A field of the same name would compile but be shadowed by it, so I call the field requestCounts.

With counts and finish lists in place, the first test can say more. Today it checks that intro.ogg reaches "16/16" and that boss.ogg's bytes land on disk. I want boss.ogg's own final report too: "boss-song" is nine bytes in UTF-8, so "9/9" must appear among its entries. I also want to check, for both files, that no progress report claims more downloaded bytes than the finished file holds. I take the size from the written file with Files.size rather than hard-coding it. I only bound the downloaded half of each entry and leave the total alone. The server comment says the total becomes known once headers are sent, so an earlier report might carry an unknown total, and I do not want to pin that. To read entries for one file I filter callback.progress by the URL plus a trailing space and strip that prefix. The space keeps a.ogg and another name that starts the same way apart. Each file should also be requested exactly once and finished exactly once.

For the md5 and 404 case I add the same counts. The mismatching a.ogg is fetched once and fails once with 16. missing.ogg is fetched once, answered with 404 and reported once with 8. I also assert that no file is left at the missing path, next to the existing check that the bad-hash file is deleted. The single-fetch claim pins that neither failure is retried behind the caller's back. I think that is the intended contract, since each URL gets exactly one status.

For free space, the current case registers zero free blocks on its own folder and asks for 1 << 20 bytes, 1,048,576. I add that big.ogg was never requested and that nothing was written at its path. That makes the test show that the check comes before the download instead of relying on error precedence. I also want a mixed batch: one request that cannot fit and one ordinary file in the root folder, which has 4 GiB. The error is reported per URL, so I expect the good file to finish with STATUS_SUCCESSFUL and error 1 and its bytes to arrive. Only big.ogg should fail with 2, with no request made for it. If the launcher instead summed all sizes up front, a.ogg would fail too. This test pins the per-file behaviour I believe is intended. This case still has to be checked against the launcher before I rely on it.

Stopping is the next gap. tearDown catches IllegalStateException from stop and says it is thrown when there is nothing to stop, for example after the stop test. That behaviour is relied on but never asserted. I add two cases. stop on a fresh activity with no start must throw IllegalStateException, which JUnit's expected attribute expresses directly. The other case starts, stops, idles the main looper so the posted fragment removal runs, then expects a second stop to throw. For that one I use try/fail/catch, because the first stop must not throw and only the second may. fail needs a static import. tearDown's own call will throw again in both cases, which its catch already handles, so its comment stays true.

The last gap is the uncaught-exception path. isUnavailableAfterAnUncaughtExceptionFollowingAStart installs a do-nothing default handler and only checks whether the launcher reports itself unavailable. The field comment on savedHandler and the test's own comment both say the launcher hands the exception on to the handler that was there. Nothing checks that. If the launcher swallowed the exception, a real device would lose its crash reporting. I add a test that installs a handler storing what it receives in an AtomicReference, then starts. A thread throws a specific IllegalStateException instance, and I assert with assertSame that exactly that instance reached the earlier handler, and that the launcher is still unavailable afterwards. join is enough to wait here, because the default handler runs on the dying thread before it terminates. tearDown already restores savedHandler, so the recording handler does not leak.

In the pause test I append two counts after the existing finishes: a.ogg and b.ogg each finished once. The earlier assertion that nothing was finished while paused stays as it is.

For a concrete picture, take the first test's boss.ogg. Today a run where boss.ogg is fetched twice and its finish is reported twice passes, because the map shows one entry with status 8 and error 1. After the change, requestCounts holds 2 for "/boss.ogg" and the finish list holds the boss URL twice, so both new assertions fail with the file name as message. Take also the free-space request for 1,048,576 bytes against zero free blocks. Today error 2 is all that is checked. After the change, requestsFor("big.ogg") must be 0, so a launcher that first fetched the URL and hit the 404 would be caught even if it still reported 2.

The class comment describes the served map as the source of bodies. Since the server now also counts requests, I extend that sentence so the comment stays accurate. Imports grow by assertSame, fail, AtomicInteger, AtomicReference and Collectors, all from JUnit or the standard library already in use. No existing assertion is removed or weakened, and the Recorder's behaviour towards the launcher is unchanged apart from the extra list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DownloadServiceLauncher from a real Activity and check what reaches
  * the game's ProgressCallback. The launcher binds to a BackgroundDownloaderService built here, and
  * the StandInDownloadManager shadow fetches each file over HTTP from a loopback HttpServer, whose
- * bodies come from the served map. Callbacks arrive on other threads, so tests poll with await
+ * bodies come from the served map and which counts each request it answers, per path. Callbacks
+ * arrive on other threads, so tests poll with await
  * instead of asserting at once. setUp wires the server, the activity, the service binding and the
  * free space. tearDown stops the launcher, clears the static notification settings and restores
  * the default uncaught-exception handler, so that no test leaks state into the next.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +62,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.downloads.StandInDownloadManager;
 
@@ -74,6 +80,11 @@
      * server's pool threads read it concurrently.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * How often each path was requested, counted before the server answers, so a path that got a
+     * 404 still counts. A path never requested has no entry.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private final Recorder callback = new Recorder();
     /**
      * Read on the server threads after the headers are sent, so a download stays running for this
@@ -98,6 +109,8 @@
          * Status and error per URL; a second report for the same URL overwrites the first.
          */
         final Map<String, int[]> finished = new ConcurrentHashMap<>();
+        /** Every URL reported as finished, in arrival order, so repeated reports can be counted. */
+        final List<String> finishes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgress(String url, int downloadedBytes, int totalBytes) {
@@ -113,6 +126,7 @@
         @Override
         public void onDownloadFinished(String url, int status, int error) {
             finished.put(url, new int[]{status, error});
+            finishes.add(url);
         }
 
         @Override
@@ -131,7 +145,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the answer, so tests can tell whether a URL was fetched at all and
+            // how often.
+            requestCounts.computeIfAbsent(path, unused -> new AtomicInteger()).incrementAndGet();
+            byte[] body = served.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -217,6 +235,23 @@
         assertArrayEquals(name, new int[]{status, error}, callback.finished.get(url(name)));
     }
 
+    private int requestsFor(String name) {
+        AtomicInteger count = requestCounts.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    private int finishesOf(String name) {
+        return (int) callback.finishes.stream().filter(url(name)::equals).count();
+    }
+
+    /** The progress entries for one file, in arrival order, without the URL and its space. */
+    private List<String> progressOf(String name) {
+        // The trailing space keeps one file's entries apart from a name that starts the same way.
+        String prefix = url(name) + " ";
+        return callback.progress.stream().filter(entry -> entry.startsWith(prefix))
+                .map(entry -> entry.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -232,6 +267,18 @@
         assertEquals("boss-song", new String(Files.readAllBytes(folder.getRoot().toPath().resolve("songs/boss.ogg"))));
         // "intro-song-bytes" is 16 bytes in UTF-8, so the final report reads 16/16.
         assertTrue(callback.progress.contains(url("intro.ogg") + " 16/16"));
+        // "boss-song" is 9 bytes, so its own final report reads 9/9.
+        assertTrue(progressOf("boss.ogg").contains("9/9"));
+        // No report claims more bytes than the file holds, and each file is fetched and finished
+        // exactly once.
+        for (String name : new String[]{"intro.ogg", "boss.ogg"}) {
+            long size = Files.size(folder.getRoot().toPath().resolve("songs/" + name));
+            for (String entry : progressOf(name)) {
+                assertTrue(name + " " + entry, Long.parseLong(entry.substring(0, entry.indexOf('/'))) <= size);
+            }
+            assertEquals(name, 1, requestsFor(name));
+            assertEquals(name, 1, finishesOf(name));
+        }
         // Without notification settings, progress goes to the log.
         assertTrue(notifications().isEmpty());
         await(() -> ShadowLog.getLogsForTag("LogNotificationManagerWrapper").stream()
@@ -303,6 +350,26 @@
         assertTrue(callback.finished.isEmpty());
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void stopWithoutAStartThrows() {
+        // Nothing was started on this activity, so there is nothing to stop.
+        DownloadServiceLauncher.stop(activity);
+    }
+
+    @Test
+    public void stoppingASecondTimeThrows() throws Exception {
+        start(request("a.ogg", "first", true));
+        DownloadServiceLauncher.stop(activity);
+        // Runs the posted removal, so the second stop finds no fragment left.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try {
+            DownloadServiceLauncher.stop(activity);
+            fail("a second stop found something to stop");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void recreatingTheActivityKeepsTheRestoredFragmentIdle() throws Exception {
         start(request("a.ogg", "first", true));
@@ -335,6 +402,9 @@
         activityController.resume();
         assertFinished("a.ogg", DownloadManager.STATUS_SUCCESSFUL, 1);
         assertFinished("b.ogg", DownloadManager.STATUS_SUCCESSFUL, 1);
+        // Each held result is delivered once, not again after it was held.
+        assertEquals(1, finishesOf("a.ogg"));
+        assertEquals(1, finishesOf("b.ogg"));
     }
 
     @Test
@@ -349,6 +419,12 @@
         assertFinished("missing.ogg", DownloadManager.STATUS_FAILED, 8);
         // The file whose hash did not match is deleted after the failure.
         assertFalse(new File(folder.getRoot(), "songs/a.ogg").exists());
+        assertFalse(new File(folder.getRoot(), "songs/missing.ogg").exists());
+        // Each failure comes from a single fetch and is reported once.
+        assertEquals(1, requestsFor("a.ogg"));
+        assertEquals(1, requestsFor("missing.ogg"));
+        assertEquals(1, finishesOf("a.ogg"));
+        assertEquals(1, finishesOf("missing.ogg"));
     }
 
     @Test
@@ -361,6 +437,25 @@
         start(big);
 
         assertFinished("big.ogg", DownloadManager.STATUS_FAILED, 2);
+        // The free space is checked before the download, so the URL is never fetched and nothing
+        // is written.
+        assertEquals(0, requestsFor("big.ogg"));
+        assertFalse(new File(full, "big.ogg").exists());
+    }
+
+    @Test
+    public void aFileThatDoesNotFitFailsAloneWhileTheRestOfTheBatchDownloads() throws Exception {
+        File full = folder.newFolder("full");
+        // Only big.ogg goes to the full folder; a.ogg goes to the root, which has 4 GiB free.
+        ShadowStatFs.registerStats(full, 1 << 20, 0, 0);
+        DownloadRequest big = new DownloadRequest(url("big.ogg"), new File(full, "big.ogg").getPath(), "0", 1 << 20);
+        start(request("a.ogg", "first", true), big);
+
+        assertFinished("big.ogg", DownloadManager.STATUS_FAILED, 2);
+        assertFinished("a.ogg", DownloadManager.STATUS_SUCCESSFUL, 1);
+        assertEquals("first", new String(Files.readAllBytes(folder.getRoot().toPath().resolve("songs/a.ogg"))));
+        assertEquals(0, requestsFor("big.ogg"));
+        assertEquals(1, requestsFor("a.ogg"));
     }
 
     @Test
@@ -381,4 +476,22 @@
         crashing.join();
         assertTrue(DownloadServiceLauncher.isUnavailable(activity));
     }
+
+    @Test
+    public void anUncaughtExceptionAfterAStartStillReachesThePreviousHandler() throws Exception {
+        // Stands in for the device's default handler and keeps what it is handed.
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+        start(request("a.ogg", "first", true));
+
+        IllegalStateException crash = new IllegalStateException("crash");
+        Thread crashing = new Thread(() -> {
+            throw crash;
+        });
+        crashing.start();
+        // The default handler runs on the crashing thread before it ends, so join waits for it.
+        crashing.join();
+        assertSame(crash, handedOn.get());
+        assertTrue(DownloadServiceLauncher.isUnavailable(activity));
+    }
 }
